The detail part of this result holds five element texts (huo, jin, mu, shui and tu) among its eighteen strings, but each can only be read through its own getter. Code that wants to show or go through the five must spell out five calls and fix their order and labels itself, so one is easily forgotten or swapped. Please let callers ask for the text of a chosen element, and get all five together in one fixed order. An element that was never set should still appear, with no text. Existing getters and setters must behave as today.

The class is a plain holder: the header says that the eighteen String fields of NameInfoBean each have one getter and setter, and that no method checks, converts or combines values. That suits loading a result, but five of those strings, huo, jin, mu, shui and tu, form one set. Nothing in the type says so. A reader who wants the set has to know the five names, call five getters and choose an order, and the compiler has no way to notice if one is missed or if the text of one lands under the label of another.

I want the grouping to live beside the fields. The activity that requests this bean takes the NameInfoBean from getNameInfo() after checking the state, and it probably then fills its views field by field. That keeps working unchanged, because I only add to the nested class. The additions are an enum, Element, that names the five, a lookup called elementValue for one of them, and elementValues, which gives all five as a map.

An enum fits better than string keys. With strings, a misspelt name would compile and I would have to decide what an unknown name returns, and null is already taken by "never set". With Element, the valid choices are exactly the constants. The other obvious route is to replace the five fields with one map inside the bean. I reject that because the bean is probably filled by a JSON mapper that matches field or accessor names, so the storage has to stay as it is. The new code only reads it.

The same concern decides the method names. Some mappers treat every method that begins with get as a property when they write an object out. A getElementValues would then add an extra entry to the output, so I leave the prefix off and say why in the comment. Whether the mapper in use works that way still has to be checked, but the choice costs nothing. The enum and both methods add no instance field either, so a mapper that goes by fields sees nothing new.

Take a bean where setHuo("2") and setTu("1") have run and the other three are untouched. Today getHuo() gives "2", getTu() gives "1", and the remaining three getters give null, each by a separate call. With the change those getters answer the same, elementValue(Element.HUO) gives "2", elementValue(Element.JIN) gives null, and elementValues() yields HUO=2, JIN=null, MU=null, SHUI=null, TU=1 in that order. The text is handed over as stored, so a value such as " 2" keeps its leading space.

Null needs a deliberate choice. Dropping unset elements from the map would make its size vary and push the check for missing entries back onto the caller, so I keep all five keys with a null value where nothing was set. EnumMap accepts null values and iterates in the order the constants are declared, which gives the fixed order without any sorting. The map is built afresh on each call, so a caller who alters it does not touch the bean, and a map taken earlier does not follow later setter calls. Passing null as the element to elementValue fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Two comments need care. The header's claim that no method combines values stops being true once a method gathers five of them, so I reword it to name that one exception while keeping the point that nothing is checked or converted. The remark about accessor order stays correct, but there is now one order that does matter, so it should point to Element.

A test should set five different texts and confirm that each constant returns the text of its matching getter, since a crossed case in the switch is the likeliest slip. It should also pin the iteration order of the map, the five null entries on a new NameInfoBean, and that clearing a returned map leaves getHuo() unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one result in two levels: an outer object with two strings and a NameInfoBean, and the
  * static NameInfoBean, whose eighteen String fields each have one plain getter and setter. No
- * method checks, converts or combines values. Every field therefore stays null until its setter
- * runs, and a getter returns exactly what was last set. Callers read the outer bean first and then
- * call getNameInfo to reach the detail fields.
+ * method checks or converts values, and only elementValues puts several of them together, as a map
+ * of the five element fields. Every field therefore stays null until its setter runs, and a getter
+ * returns exactly what was last set. Callers read the outer bean first and then call getNameInfo
+ * to reach the detail fields.
  */
 package com.android.unname.data.entity.nameinfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WuXingInfoBean {
 
@@ -46,6 +50,13 @@
      * outer instance, and it holds no reference to one.
      */
     public static class NameInfoBean {
+
+        /**
+         * Names the five element fields, in the order in which elementValues() lists them.
+         */
+        public enum Element {
+            HUO, JIN, MU, SHUI, TU
+        }
 
         /**
          * All eighteen fields are String, and nothing in this class parses or trims them, so a
@@ -77,7 +88,7 @@
 
         /**
          * Accessors appear in a different order from the fields, and nothing in this class depends
-         * on either order.
+         * on either order; elementValues() follows the order of Element.
          */
         public String getTu() {
             return tu;
@@ -224,5 +235,37 @@
             this.usegod = usegod;
         }
 
+        /**
+         * Returns the text stored for one element, or null if it was never set.
+         */
+        public String elementValue(Element element) {
+            switch (element) {
+                case HUO:
+                    return huo;
+                case JIN:
+                    return jin;
+                case MU:
+                    return mu;
+                case SHUI:
+                    return shui;
+                case TU:
+                    return tu;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Returns a new map that always holds all five elements, with a null value for one that was
+         * never set. The name has no get prefix, so a JSON mapper does not take it for a property.
+         */
+        public Map<Element, String> elementValues() {
+            Map<Element, String> values = new EnumMap<Element, String>(Element.class);
+            for (Element element : Element.values()) {
+                values.put(element, elementValue(element));
+            }
+            return values;
+        }
+
     }
 }
